The duration and date helpers in AppUtils repeat the same formatting by hand. The compact "2h05" pattern is written out twice, the long "2 h 05 min" form is built in two different ways, the split of minutes into hours and minutes is coded four times, and every locale-bound date format repeats the same construction with the app's current locale. A change to how hours and minutes or local dates are rendered has to be made in several places and can easily drift. I want one shared way of doing each of these, with every existing output left exactly as it is today.

The dates-and-durations section holds two kinds of repetition. The first is in the date helpers. `formatDate`, `formatDateWith`, `getDayMonthFormat`, `getMonthDayFormat` and `getMonthYearFormat` each build `new SimpleDateFormat(pattern, AppPreferences.getCurrentLocale(context))` on their own. Only the pattern differs between them. The second is in the duration helpers. `formatMinutes`, `formatDurationWithUnits`, `formatPeriodNoContext` and `formatPeriodShort` each split a minute count into hours with `/ 60` and minutes with `% 60`, then format the two. Several of them also spell out the same pattern strings. "%dh%02d" appears in both `formatMinutes` and `formatPeriodShort`. The long "h … min" form appears as a format string in `formatMinutes`, while `formatDurationWithUnits` rebuilds it piece by piece with `append(h).append(" h ")` and a separate "%02d".

I plan to add one private helper for locale-bound date formats. It takes a pattern and a context and returns a `SimpleDateFormat` in the app's current locale. All five date helpers then call it. In `formatDateWith` the conditional mixes `DateFormat` and `SimpleDateFormat`, so its type is `DateFormat` and it still calls `format(date)` as before. Public signatures and return types do not change, so callers get the same objects they get now: `PoiPhotoFragment` passing its own `DateFormat`, or anything asking for the month-year format.

For durations I plan to add one private helper. It takes a pattern and a minute count and formats `minutes / 60` and `minutes % 60` with `Locale.US`. Two private constants hold the shared patterns, "%d h %02d min" and "%dh%02d". I prefer a pattern-taking helper over separate methods for each style. The colon style "%02d:%02d" of `formatPeriodNoContext` needs the same split, and one helper covers all three styles without adding more names. The helper takes a `long`, so the `int` minutes of `formatMinutes` widen to it without a cast. With `%d`, a boxed `Long` prints the same as a boxed `Integer`.

In `formatMinutes`, the guard `minutes <= 0` stays. The old test `h == 0` becomes `minutes < 60`. For positive values the two are the same, and when the test holds, the remainder `m` equals `minutes` itself. So "45 min" and "45min" come out exactly as before. Above an hour, the method returns the helper's result with either the compact or the long constant.

`formatDurationWithUnits` takes more care because it also strips whole days. I keep `d = minutes / 1440` and name the remainder within the day `rest`. The old condition `h > 0 || d > 0` used `h = rest / 60`. Integer division gives `h > 0` exactly when `rest >= 60`, and a negative `rest` gives `h <= 0`, so the test becomes `rest >= 60 || d > 0`. In that branch the helper with the long constant prints "h h mm min", just as the old chain of appends did. Otherwise only the minutes part is printed, as `rest % 60` with "%02d" and " min". Because 1440 is a multiple of 60, `(minutes % 1440) % 60` equals `minutes % 60` under Java's sign-of-dividend remainder, so negative inputs also keep their old text. I check minutes = -65: before, d = 0, h = -1 and m = -5, giving "-5 min". After, rest = -65, the test fails, and `rest % 60` is -5, giving "-5 min" again. Using `rest` directly there would have printed "-65 min", which is why the `% 60` stays.

The two period helpers shrink to a single call each. `formatPeriodNoContext` still passes `Math.abs(millis) / 60000L` with the colon pattern. `formatPeriodShort` still passes `millis / 60000L` with the compact constant, so a negative period keeps its current odd rendering. For example, -65 minutes still gives "-1h-5", because the helper does the same `/ 60` and `% 60` the old line did. `formatRemainingTime` goes through `formatPeriodShort` and so is unchanged.

Two worked examples. `formatMinutes(125, context, true)` gives h = 2, m = 5 and "2h05" today. After the change it calls the helper with "%dh%02d" and 125, which gives 2 and 5 and again "2h05". The non-compact call gives "2 h 05 min" both ways. `formatDurationWithUnits(context, 1505)` gives d = 1, h = 1, m = 5 and "1 d 1 h 05 min" today. After the change, d = 1 and rest = 65, the branch is taken, and the helper yields "1 h 05 min" after "1 d ", the same text. An input of 1445 gives "1 d 0 h 05 min" both before and after, since d > 0 still forces the hours part.

Nothing outside this section changes. The constants are private and sit beside `TAG` and `PREFS`. The public names that other classes call all stay, including the alias `formatMinutesAsDuration`, with the same parameters: `formatMinutes`, `formatMinutesAsDuration`, `formatPeriodShort`, `formatDurationWithUnits`, `formatDateWith`. Unused parameters such as the `Context` in the period helpers stay, because callers pass them.

A test should pin down the boundaries where the split changes form. For `formatMinutes`, it should cover 0, 59, 60 and 125 in both modes. For `formatDurationWithUnits`, it should cover 59, 60, 1439, 1440, 1445 and a negative value such as -65. For `formatPeriodNoContext`, it should include a negative millisecond value to confirm the absolute value. For `formatPeriodShort`, it should cover an exact hour and a negative value. Each case should assert the exact string the current code produces, so the outputs are proven identical.

The date side needs a lighter check: `getMonthYearFormat`, `getDayMonthFormat` and `getMonthDayFormat` should still return formats whose `toPattern` is the same and whose formatted output follows the app's current locale. `formatDateWith` should still prefer a supplied format over the pattern.

@@ -80,6 +80,11 @@
     private static final String TAG = "AppUtils";
     private static final String PREFS = "app_utils";
 
+    /** Hours and minutes of a duration, e.g. "2 h 05 min". */
+    private static final String HOURS_MINUTES = "%d h %02d min";
+    /** Hours and minutes of a duration, compact, e.g. "2h05". */
+    private static final String HOURS_MINUTES_COMPACT = "%dh%02d";
+
     /** Size in pixels of the menu icons. */
     public static final int ICON_SIZE_PX = 96;
 
@@ -566,26 +571,30 @@
 
     // ---- dates and durations ----
 
+    /** A format of the pattern in the app's current locale. */
+    private static SimpleDateFormat localDateFormat(String pattern, Context context) {
+        return new SimpleDateFormat(pattern, AppPreferences.getCurrentLocale(context));
+    }
+
     public static String formatDate(String pattern, Date date, Context context) {
-        return new SimpleDateFormat(pattern, AppPreferences.getCurrentLocale(context)).format(date);
+        return localDateFormat(pattern, context).format(date);
     }
 
     /** Formats with the given format, or with the pattern when the format is null. */
     public static String formatDateWith(String pattern, Date date, DateFormat format, Context context) {
-        return (format != null ? format : new SimpleDateFormat(pattern, AppPreferences.getCurrentLocale(context)))
-                .format(date);
+        return (format != null ? format : localDateFormat(pattern, context)).format(date);
     }
 
     public static DateFormat getDayMonthFormat(Context context) {
-        return new SimpleDateFormat("d MMM", AppPreferences.getCurrentLocale(context));
+        return localDateFormat("d MMM", context);
     }
 
     public static DateFormat getMonthDayFormat(Context context) {
-        return new SimpleDateFormat("MMM d", AppPreferences.getCurrentLocale(context));
+        return localDateFormat("MMM d", context);
     }
 
     public static DateFormat getMonthYearFormat(Context context) {
-        return new SimpleDateFormat("MMMM yyyy", AppPreferences.getCurrentLocale(context));
+        return localDateFormat("MMMM yyyy", context);
     }
 
     public static DateFormat getShortDateFormat(Context context) {
@@ -594,6 +603,11 @@
 
     public static DateFormat getShortTimeFormat(Context context) {
         return android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    /** The minutes split into hours and minutes, formatted with the pattern that takes the two in that order. */
+    private static String formatHoursMinutes(String pattern, long minutes) {
+        return String.format(Locale.US, pattern, minutes / 60, minutes % 60);
     }
 
     /** "2 h 05 min", "45 min"; with compact, "2h05" and "45min". Blank for no minutes. */
@@ -601,12 +615,10 @@
         if (minutes <= 0) {
             return "";
         }
-        int h = minutes / 60;
-        int m = minutes % 60;
-        if (h == 0) {
-            return compact ? m + "min" : m + " min";
-        }
-        return compact ? String.format(Locale.US, "%dh%02d", h, m) : String.format(Locale.US, "%d h %02d min", h, m);
+        if (minutes < 60) {
+            return compact ? minutes + "min" : minutes + " min";
+        }
+        return formatHoursMinutes(compact ? HOURS_MINUTES_COMPACT : HOURS_MINUTES, minutes);
     }
 
     public static String getTimeString(int minutes, Context context, boolean compact) {
@@ -620,29 +632,27 @@
     /** "1 d 2 h 05 min" style duration of the given minutes. */
     public static String formatDurationWithUnits(Context context, long minutes) {
         long d = minutes / 1440;
-        long h = (minutes % 1440) / 60;
-        long m = minutes % 60;
+        long rest = minutes % 1440;
         StringBuilder sb = new StringBuilder();
         if (d > 0) {
             sb.append(d).append(" d ");
         }
-        if (h > 0 || d > 0) {
-            sb.append(h).append(" h ");
-        }
-        sb.append(String.format(Locale.US, "%02d", m)).append(" min");
+        if (rest >= 60 || d > 0) {
+            sb.append(formatHoursMinutes(HOURS_MINUTES, rest));
+        } else {
+            sb.append(String.format(Locale.US, "%02d", rest % 60)).append(" min");
+        }
         return sb.toString();
     }
 
     /** "hh:mm" of a period in milliseconds. */
     public static String formatPeriodNoContext(long millis) {
-        long minutes = Math.abs(millis) / 60000L;
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        return formatHoursMinutes("%02d:%02d", Math.abs(millis) / 60000L);
     }
 
     /** "2h05" of a period in milliseconds. */
     public static String formatPeriodShort(Context context, long millis) {
-        long minutes = millis / 60000L;
-        return String.format(Locale.US, "%dh%02d", minutes / 60, minutes % 60);
+        return formatHoursMinutes(HOURS_MINUTES_COMPACT, millis / 60000L);
     }
 
     /** The duration, or the span between departure and arrival when no duration is given. */
